The group dashboard tests check paged endpoints only one page at a time: page 2 of size 1, page 3 of size 1, page 1 of size 2, a single 50-row page, and so on. Nothing confirms that the pages fit together. An offset bug that skips or repeats a row at a page boundary, or a sort that breaks across pages, would pass every current assertion. The paged config bodies are also read without checking their status. The tests should confirm that consecutive small pages join to match one larger page, and that counts stay stable across page sizes.

Today the controllerData checks each look at one page in isolation. Page 2 of size 1 for type 7 over the hour has an ap with id 33. Page 1 of size 1 with start equal to end holds one row. Page 3 of size 1 for type 9 has ssid Printer-AP. Page 1 of size 2 for type 7 holds two rows. The count endpoint for type 9 says 3. Each check is correct, but none ties one page to another. If the server computed the offset as page times size instead of (page minus one) times size, page 3 of size 1 could still land on some row. Page 1 of size 2 would still hold two rows. Only a comparison across pages exposes that.

The config endpoints have the same gap. They also have a second one. The resource query and the events query are read with get(...).getBody(), so a non-OK reply that happens to carry a body is only caught indirectly, when the cast to a list or map fails. The result override already asserts OK for rows. Nothing does the same for a paged body that has to be read whole, together with its pagination block.

My plan is to add two private helpers next to result. The first, paged, mirrors result: it calls get, asserts OK, and returns the whole body. Then "result" and "pagination" can both be read from one checked reply. The resource and events reads switch to it, which tightens them without changing anything they compare.

The second helper, pages, takes a prefix that ends with the slash before the page number, a page count, a page size, and a suffix holding whatever follows the size. For controllerData the suffix is empty. For the config endpoints it is the order and search segments. The helper fetches pages 1 through the count through result, so each one is OK-checked. It asserts that no page holds more rows than the size asked for, and it returns all rows joined in page order. Joining in page order is the point: equality against a single larger page then checks both membership and order.

I could give every paged path its own loop instead. The controllerData and withoutTime paths, though, both have the shape prefix, page, size, suffix, and result already unwraps both. One helper keeps those call sites to a line. The resource config case is different: I also want to read totalCount from each small page, which result does not expose. So that case gets a short inline loop over paged rather than bending the helper.

For type 9, I keep the count in a local instead of discarding it after the assertion against 3L. It then drives the rest: page 1 with size count must hold exactly count rows, must equal pages 1 to count of size 1 joined, and must end with Printer-AP. Take the count of 3. Today three separate requests could each return a row, and nothing says they are three different rows in one order. After the change, "…/1/3" returning rows A, B, Printer-AP must equal "…/1/1", "…/2/1" and "…/3/1" joined. If the offset were off by one page, "…/3/1" would come back empty and the joined list would hold two rows. The helper's size check would pass, but the equality would fail. The count is cast to int for the page count and concatenated straight into the path, so "1/" plus 3 gives "1/3".

The new checks build the type 9 URL again with the same prefix as the existing page 3 request. I pull that prefix into a local, printer, and keep the Printer-AP assertion on page 3 of size 1 exactly as it is, just written against the local.

For type 7 over the hour, the test already holds second, the first row of page 2 of size 1. I keep page 1 of size 2 in a local, first, instead of reading only its size. The new checks are that its second row equals second, and that pages 1 and 2 of size 1 joined equal it. Both requests use the same start and end values, so the window is identical and the comparison is fair. The count of two rows stays asserted.

The resource config query keeps its 50-row page, its totalCount equality and its ap-office check unchanged. After those, I walk pages 1 to rows.size() with size 1. On each page, totalCount must still equal rows.size(), because the total describes the filter, not the page. The single rows, joined, must equal the 50-row list, which pins the recordTime ascending order across page boundaries. If rows is empty, the loop runs zero times and the joined list equals the empty rows. That matches the existing checks, which are also satisfied by an empty result, so I do not add a non-emptiness requirement the data may not meet.

For the withoutTime specThreshold query, spec is page 1 of size 10 sorted by id ascending. Pages 1 to spec.size() of size 1, with the same id/asc/mac suffix, must reproduce it exactly. This holds even if spec has the full 10 rows and more exist, because the first k rows of a sorted listing are the same however they are split into pages. The suffix carries the MAC already percent-encoded, since the helper does no replacing. The existing spec request still uses its replace call, and its comment stays true.

The events query moves its prefix into a local, events, and reads through paged. The alertId check for 104 and the Map.of(1, 3) pairing of subtotalEvents and totalEvents stay as they are. I add a request for page 1 of size 1 under the same filter. Its result must equal the size-5 result, since a single match fills the first page either way. Its subtotalEvents and totalEvents must equal those of the size-5 reply. I compare those two fields rather than the whole pagination map, because the map may well echo page and size fields that legitimately differ.

On edge cases: thresholdsAddModifyDelete adds and deletes specThreshold rows on device 21. If it ran between the two specThreshold requests, the comparison could see a different set. JUnit runs methods of a class sequentially by default, and that test removes its row before finishing, so the data should be the same throughout. The controllerData windows reuse one end value per test method, so clock movement between requests cannot change them. The windows that use start are fixed for the same reason.

Beyond the two helpers, only small supporting changes are needed. The ArrayList import serves both the helper and the resource loop. The header comment currently says every read goes through get and then result. I update it to name paged as the other checked route, and to state that paged endpoints are walked one small page at a time and compared with a single larger page. No error-message check changes. The error cases still call get directly, since they expect a message body with a non-OK status.

@@ -1,10 +1,13 @@
 /*
  * Drives the group dashboard endpoints under /netas/asset/group/dashboard as admin and checks the
  * returned rows against fixed ids, counts and names. Every read goes through get, which prefixes
- * PATH, and then through the overriding result, which asserts OK before unwrapping the rows. A bad
- * status therefore fails at the call itself, not at a later comparison. Error cases call get
- * directly because they expect a message body instead of rows. Time windows are built from the
- * current clock, so each run sends fresh end values.
+ * PATH, and then either through the overriding result, which asserts OK before unwrapping the rows,
+ * or through paged, which asserts OK before handing back a paged body with its pagination block. A
+ * bad status therefore fails at the call itself, not at a later comparison. Error cases call get
+ * directly because they expect a message body instead of rows. Paged endpoints are also walked one
+ * small page at a time, and the joined pages must equal a single larger page, so an offset that
+ * skips or repeats a row fails even where each page looks right on its own. Time windows are built
+ * from the current clock, so each run sends fresh end values.
  */
 package com.galretra.netas;
 
@@ -15,6 +18,7 @@
 
 import com.galretra.ArenaTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +47,32 @@
 		// Only OK is accepted here, so the error cases below must call get instead of result.
 		assertEquals(HttpStatus.OK, response.getStatusCode());
 		return result(response);
+	}
+
+	/**
+	 * The body of a paged reply under PATH, checked to come with OK. Unlike result it keeps the
+	 * pagination block next to the rows, so callers can compare counts across pages.
+	 */
+	private Map<?, ?> paged(String path, String token) {
+		ResponseEntity<Map> response = get(path, token);
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		return response.getBody();
+	}
+
+	/**
+	 * The rows of pages 1 to count, each fetched with the given size and joined in page order. The
+	 * prefix ends with the slash before the page number; the suffix holds everything after the page
+	 * size, starting with its own slash, or is empty when the size ends the path. No page may hold
+	 * more rows than the size asked for.
+	 */
+	private List<Map<String, Object>> pages(String prefix, int count, int size, String suffix, String token) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int number = 1; number <= count; number++) {
+			List<Map<String, Object>> part = result(prefix + number + "/" + size + suffix, token);
+			assertTrue(part.size() <= size, "page " + number + " holds " + part.size() + " rows for size " + size);
+			rows.addAll(part);
+		}
+		return rows;
 	}
 
 	@Test
@@ -91,13 +121,25 @@
 
 		// The count endpoint returns a single number as the first element. It is cast through
 		// Number so that either Integer or Long decoding compares equal to 3L.
-		assertEquals(3L, ((Number) result("/controllerData/count/9/02%2000%2000%2002%2000%2015/" + end + "/" + end, token).get(0))
-				.longValue());
+		long count = ((Number) result("/controllerData/count/9/02%2000%2000%2002%2000%2015/" + end + "/" + end, token).get(0))
+				.longValue();
+		assertEquals(3L, count);
 		// With three rows counted for type 9, page 3 of size 1 is the last of them.
-		assertEquals("Printer-AP", result("/controllerData/9/02%2000%2000%2002%2000%2015/" + end + "/" + end + "/3/1", token).get(0)
-				.get("ssid"));
+		String printer = "/controllerData/9/02%2000%2000%2002%2000%2015/" + end + "/" + end + "/";
+		assertEquals("Printer-AP", result(printer + "3/1", token).get(0).get("ssid"));
+		// Walking the counted rows one at a time yields the same rows, in the same order, as a single
+		// page large enough for all of them, so the offset neither skips nor repeats a row.
+		List<Map<String, Object>> whole = result(printer + "1/" + count, token);
+		assertEquals(count, whole.size());
+		assertEquals(whole, pages(printer, (int) count, 1, "", token));
+		assertEquals("Printer-AP", whole.get(whole.size() - 1).get("ssid"));
 		// Page 1 with size 2 returns two rows for type 7 over the hour.
-		assertEquals(2, result("/controllerData/7/" + ap + start + "/" + end + "/1/2", token).size());
+		List<Map<String, Object>> first = result("/controllerData/7/" + ap + start + "/" + end + "/1/2", token);
+		assertEquals(2, first.size());
+		// Its second row is the one page 2 of size 1 returned above, and pages 1 and 2 of size 1
+		// joined together give the same two rows.
+		assertEquals(second, first.get(1));
+		assertEquals(first, pages("/controllerData/7/" + ap + start + "/" + end + "/", 2, 1, "", token));
 		assertEquals("wrong size", get("/controllerData/7/" + ap + start + "/" + end + "/1/0", token).getBody().get("message"));
 		// Type 12 is answered with "wrong type", while types 7 and 9 above are accepted.
 		assertEquals("wrong type", get("/controllerData/12/" + ap + start + "/" + end + "/1/1", token).getBody().get("message"));
@@ -138,28 +180,51 @@
 		// After start and end come the page number, page size, order column, order direction,
 		// search column and search value, the same order that the error messages in the other
 		// tests name. Here the search keeps rows whose cpu is more_40.
-		Map<?, ?> page = get("/config/resource/21/true_0/" + start + "/" + end + "/1/50/recordTime/asc/cpu/more_40", token).getBody();
+		String resource = "/config/resource/21/true_0/" + start + "/" + end + "/";
+		String resourceQuery = "/recordTime/asc/cpu/more_40";
+		Map<?, ?> page = paged(resource + "1/50" + resourceQuery, token);
 		List<Map<?, ?>> rows = (List<Map<?, ?>>) page.get("result");
 		// totalCount equals the rows returned, so every match fits in the 50-row page.
 		assertEquals(rows.size(), ((Map<?, ?>) page.get("pagination")).get("totalCount"));
 		assertTrue(rows.stream().allMatch(r -> ((Map<?, ?>) r.get("ap")).get("name").equals("ap-office")));
+		// Asked one row at a time, each page reports the same totalCount, and the single rows joined
+		// in page order equal the 50-row page, so sorting by recordTime holds across page bounds.
+		List<Map<?, ?>> joined = new ArrayList<>();
+		for (int number = 1; number <= rows.size(); number++) {
+			Map<?, ?> single = paged(resource + number + "/1" + resourceQuery, token);
+			assertEquals(rows.size(), ((Map<?, ?>) single.get("pagination")).get("totalCount"));
+			joined.addAll((List<Map<?, ?>>) single.get("result"));
+		}
+		assertEquals(rows, joined);
 
 		// replace runs over the whole path, but only the MAC segment contains spaces.
 		List<Map<String, Object>> spec = result("/config/withoutTime/specThreshold/21/true_0/1/10/id/asc/mac/02 00 00 02 00 20"
 				.replace(" ", "%20"), token);
 		assertTrue(!spec.isEmpty() && spec.stream().allMatch(t -> t.get("mac").equals("02 00 00 02 00 20")));
+		// The rows of that page come back unchanged when fetched with a page size of 1, one page per
+		// row, because both requests sort by id in the same direction.
+		assertEquals(spec, pages("/config/withoutTime/specThreshold/21/true_0/", spec.size(), 1, "/id/asc/mac/02%2000%2000%2002%2000%2020",
+				token));
 		// end + STEP widens the window past now. The lowercase search value free still matches
 		// FreeWifi.
 		assertEquals(List.of("FreeWifi"), result("/config/rfscan/21/true_0/" + start + "/" + (end + STEP) + "/1/5/ssid/asc/ssid/free",
 				token).stream().map(r -> r.get("ssid")).collect(Collectors.toList()));
 		// This query starts from a fixed stamp rather than an hour back, and its type segment has
 		// three parts.
-		page = get("/config/events/13/true_0_0/1738368000000/" + end + "/1/5/alertId/asc/severity/equal_4", token).getBody();
+		String events = "/config/events/13/true_0_0/1738368000000/" + end + "/";
+		page = paged(events + "1/5/alertId/asc/severity/equal_4", token);
 		assertEquals(List.of(104), ((List<Map<?, ?>>) page.get("result")).stream().map(r -> r.get("alertId")).collect(Collectors.toList()));
 		// Pairing subtotalEvents with totalEvents in a one-entry map checks both values, 1 and 3,
 		// in a single assertion.
 		assertEquals(Map.of(1, 3), Map.of(((Map<?, ?>) page.get("pagination")).get("subtotalEvents"),
 				((Map<?, ?>) page.get("pagination")).get("totalEvents")));
+		// With a page size of 1 the single match still fills page 1, and both counts stay as they
+		// were, since they describe the filter and the window rather than the page.
+		Map<?, ?> one = paged(events + "1/1/alertId/asc/severity/equal_4", token);
+		assertEquals(page.get("result"), one.get("result"));
+		assertEquals(((Map<?, ?>) page.get("pagination")).get("subtotalEvents"),
+				((Map<?, ?>) one.get("pagination")).get("subtotalEvents"));
+		assertEquals(((Map<?, ?>) page.get("pagination")).get("totalEvents"), ((Map<?, ?>) one.get("pagination")).get("totalEvents"));
 		// An ssid query sorted by count is answered with "wrong type".
 		assertEquals("wrong type", get("/config/ssid/21/true_0/" + start + "/" + end + "/1/50/count/asc", token).getBody().get("message"));
 	}
